In the video import grid, every video has to be tapped one by one, so picking twenty neighbouring clips out of a full folder takes twenty taps, and undoing that takes twenty more. Holding a finger on a video does nothing different from a tap. I'd like a long press to act on the whole run between the last video picked by tapping and the pressed one: select the run, or deselect it if all of it is already selected. With no such starting video, a long press should keep toggling just that one. Single-video picking for a chat must stay as it is.

The selection lives in two fields that have to agree: `selectedVideoMap`, keyed by video id, and `selectedCount`, which the handler compares with `processedCount` to detect the end of an import. Today the tail of `onItemClick` is where a tap changes them. It looks up the id of the tapped position and, depending on whether the map already holds it, puts or removes exactly one entry and moves the count by one. Nothing there can act on more than one video, which is the whole reason a long selection is slow.

In `onCreate` the grid gets an item click listener and a scroll listener, but no long click listener. On Android a list view without one treats a long hold as an ordinary click when the finger lifts, so today a long press simply toggles the pressed video. The gesture is therefore free to carry more meaning, provided I keep that result wherever there is no run to speak of.

Take a folder where nothing is selected, and suppose I tap position 2 and then hold position 6. Under the present lines the hold toggles position 6 alone, so the map contains positions 2 and 6 and `selectedCount` is 2. Under the new lines the run covers 2 to 6, position 2 is already in, four more go in, and the count becomes 5. Holding position 6 a second time finds the run fully selected and takes it out again, leaving a count of 0 and a disabled done button.

A second example has gaps and a backward order. I tap position 7, then position 4, then hold position 9. Today that gives three selected videos: 4, 7 and 9. With the change, the start is position 4, the last one tapped on, so the run is 4 to 9. Positions 4 and 7 are already present and must not be counted twice, so only 5, 6, 8 and 9 are added and the count goes from 2 to 6.

That double counting is the main trap. If the run blindly incremented for each position, `selectedCount` would exceed the map size, and since the handler compares it with `processedCount`, an import could finish its work without being recognised as complete. So the shared helper, `setRunSelected`, checks the map for each video and touches the count only when membership really changes, in both directions.

I route the plain tap through the same helper, with the same position as both ends. The alternative is to leave the tap code alone and write a second copy for the run, but the present code already repeats the count text and the adapter refresh in its two branches, and a third copy would be one more place to drift. After the move, the count text, the refresh and the done button's enabled state are each set once, after the loop, from the final state.

I also consider a select-all button instead. It would need a new control in the layout and a label, and it only helps when someone wants the entire folder. A run covers that case too: tap the first video and hold the last one. It also covers the more usual wish to take a block of clips from the middle, and it needs no new text or layout.

Where the run starts needs a rule. I remember the id of the last video that was selected by a tap, in `selectionAnchorId`, not its grid position. Positions are only meaningful for the current contents of `videoList`, and the list is probably rebuilt when the screen comes back to the front, so a remembered position could point to a different clip. An id either still exists in the list or it does not, and `findAnchorPosition` turns it into a current position at the moment of the press.

The remembered start also has to lapse when it stops making sense. Rather than resetting it wherever the selection is emptied, I treat it as usable only while its id is still in `selectedVideoMap`. If someone taps that video off, or the import flow clears the map, the next long press finds no usable start and handles the pressed video alone. A consequence I accept is that after tapping 3, tapping 7 and tapping 7 off, the code does not fall back to 3; holding 10 selects just 10.

With no usable start, the run has one element, and the rule of selecting unless everything is already selected reduces to a toggle. That matches today's result for a hold. When that hold selects the video, I make it the new start, so a person who begins with a long press can extend from it with another one. When a start does exist, a long press leaves it where it is, so holding 10 and then 15 after tapping 3 grows one run from 3.

Deselecting follows from the same rule and is worth having. Selecting twenty clips by mistake should not cost twenty taps to undo. The visible side effect is that holding a video inside a fully selected run clears from the start to that point: with 3 to 15 selected from 3, holding 10 leaves 11 to 15. That mirrors how a tap on a selected video removes it, so I prefer it to a separate gesture.

A non-empty `chatId` probably means the screen is being used to pick one video for a chat, and that use must not change. There `onItemLongClick` returns false before it looks at anything, and the platform then delivers the ordinary click on release, just as it does without a listener. In the import case it returns true, so the release is not also treated as a tap that would flip the pressed video back.

`VideosActivity` starts this screen with an intent and a request code, and neither the extras nor the way it is started is affected. Some comments do need to follow the behaviour: the file header and the note on `selectedCount` both describe the selection as changed by taps only. The comment in `onCreate` about the repeated click registration refers to a line number, which the new lines would shift, so I describe the place instead and leave the call itself as it is.

A test should pin the count against the map size after mixed taps and holds, particularly the case of 7, 4 and then 9, which must give 6. It should also cover a run made backwards, a second hold that empties the run and disables the done button, a hold after the start has been tapped off, and a list reloaded without the start video, where only the pressed one changes. Finally, with a chat id set, a hold should leave the selection map empty.

@@ -3,7 +3,8 @@
  * video back to the caller or encrypts several selected videos into a hidden album. onStart reads
  * the folder path, bucket id and album id from the intent extras and calls loadVideos, which
  * queries MediaStore and posts message 3 so the handler gives the list to VideoGridAdapter. Taps
- * toggle entries in selectedVideoMap. The done button starts a worker thread that, for each video,
+ * toggle entries in selectedVideoMap, and a long press does the same for the whole run of videos
+ * back to the last one tapped on. The done button starts a worker thread that, for each video,
  * checks its size and the free space, saves an encrypted thumbnail, transcodes .3gp files,
  * encrypts the video and inserts an AlbumData row. The worker and the LocalCrypto progress
  * callbacks report through handler messages 2, 4 and 5; when processedCount reaches selectedCount,
@@ -35,6 +36,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -78,7 +80,7 @@
  * the activity for importing. when importing several videos, we will show progresses.
  */
 public class ImportVideosGridActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
-        LocalCrypto.ProgressListener2 {
+        OnItemLongClickListener, LocalCrypto.ProgressListener2 {
 
     private GridView videoGrid;
     private TextView selectedCountText;
@@ -115,10 +117,15 @@
     // this map will contain selected videos, key is the video id, value is the video data.
     private HashMap<Integer, Object> selectedVideoMap = new HashMap<Integer, Object>();
     /**
-     * Kept in step with selectedVideoMap by onItemClick; the handler compares it with
+     * Kept in step with selectedVideoMap by setRunSelected; the handler compares it with
      * processedCount to detect the end of an import.
      */
     private int selectedCount = 0;// the count of selected videos
+    /**
+     * MediaStore id of the video a long press extends the selection from. It only counts while
+     * that video is still selected, so it needs no reset when the selection is cleared.
+     */
+    private Integer selectionAnchorId = null;
     /**
      * Rebuilt in place by loadVideos; grid positions index straight into it.
      */
@@ -580,11 +587,12 @@
         adapter = new VideoGridAdapter(this);
         videoGrid.setAdapter(adapter);
         videoGrid.setOnItemClickListener(this);
+        videoGrid.setOnItemLongClickListener(this);
         videoGrid.setOnScrollListener(adapter);
 
         selectedCountText = (TextView) findViewById(R.id.importvideosgrid_selected_textveiw);
         selectedCountText.setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
-        // Registers the item click listener again; the call at 455 has already done this.
+        // Registers the item click listener again; it is already set next to the adapter above.
         videoGrid.setOnItemClickListener(this);
 
         doneButton = (Button) findViewById(R.id.importvideosgrid_done_btn);
@@ -755,25 +763,84 @@
             // and decrements the count.
             Integer key = videoList.get(position).id;
             if (selectedVideoMap.get(key) == null) {
-                selectedVideoMap.put(key, videoList.get(position));
+                setRunSelected(position, position, true);
+                // A later long press selects from this video on.
+                selectionAnchorId = key;
+            } else {
+                setRunSelected(position, position, false);
+            }
+        }
+    }
+
+    /**
+     * Selects every video between the anchor and the pressed one, or deselects them when all of
+     * them are selected already. Without a usable anchor only the pressed video is toggled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Chat mode picks a single video, so the press is left to end as a normal click.
+        if (chatId != null && !chatId.equals("")) {
+            return false;
+        }
+
+        int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            anchor = position;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        boolean select = !isRunSelected(first, last);
+        setRunSelected(first, last, select);
+        // A video selected on its own becomes the anchor, just as after a tap.
+        if (select && first == last) {
+            selectionAnchorId = videoList.get(position).id;
+        }
+        return true;
+    }
+
+    // the current grid position of the anchor, or -1 if it is not selected or not in the list
+    private int findAnchorPosition() {
+        if (selectionAnchorId == null || selectedVideoMap.get(selectionAnchorId) == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (selectionAnchorId.equals(videoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRunSelected(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (selectedVideoMap.get(videoList.get(i).id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // selects or deselects the videos from first to last, both included, and updates the views
+    private void setRunSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            VisibleAlbumData videoData = videoList.get(i);
+            Integer key = videoData.id;
+            boolean alreadySelected = selectedVideoMap.get(key) != null;
+            // The count only moves when the map really changes, so the two stay in step.
+            if (selected && !alreadySelected) {
+                selectedVideoMap.put(key, videoData);
                 selectedCount++;
-                selectedCountText
-                        .setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
-                adapter.notifyDataSetChanged();
-            } else {
+            } else if (!selected && alreadySelected) {
                 selectedVideoMap.remove(key);
                 selectedCount--;
-                selectedCountText.setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
-                adapter.notifyDataSetChanged();
-            }
-
-            // The done button is enabled only while at least one video is selected.
-            if (selectedVideoMap.size() > 0) {
-                doneButton.setEnabled(true);
-            } else {
-                doneButton.setEnabled(false);
-            }
-        }
+            }
+        }
+
+        selectedCountText.setText(getString(R.string.videos_selected, String.valueOf(selectedCount)));
+        adapter.notifyDataSetChanged();
+        // The done button is enabled only while at least one video is selected.
+        doneButton.setEnabled(selectedVideoMap.size() > 0);
     }
 
     @Override
